When the contact-details form rejects a phone number or an email address, the message appears under the field, but nothing takes the user there. On a small screen, or with the keyboard open, the field can be out of sight, so the form seems to ignore the submission. When either error is shown, focus should move to the offending field, and the field with its message should scroll into view. Focus already inside that field should stay put.

Today the two error branches do one thing each. For `PhoneNumberError` the string behind `errorRes` is resolved and set on `phoneInputLayout`; for `EmailError` the same happens on `emailInputLayout`. Neither branch touches focus or scroll position. If the user is typing in the other field, or has scrolled down to the submit button, the message can land on a part of the form that is off screen, and the only sign of failure is one they don't see.

This is the right place for the fix because these branches are where a state becomes something visible, and each already knows which field is at fault. I could let the view model send a separate "focus this field" event, but that would add a second signal that has to agree with the error state, which already carries the same information. I also don't want to focus anything in the `Pending` branch next door: it only enables the button and says nothing about a bad field.

Both branches need identical behaviour, so I put it in one private helper that takes a plain `View`. It asks for focus only when `hasFocus()` is false, which covers a focused child as well as the layout itself, so a user already correcting the number isn't disturbed. The layouts are probably ordinary text input layouts, which pass a focus request down to the input inside them. Focus alone may scroll just far enough to show the input and leave the message beneath it cut off, so the helper also asks for the field's full rectangle to be on screen. Setting an error usually makes the field taller, but the new height is known only after the next layout pass, so I post that request instead of measuring straight away. The header comment says everything runs synchronously, and that needs correcting for this one step.

Take a `PhoneNumberError` arriving while the cursor is in the email input. At present the phone layout gets its message and focus stays in the email input. With the change the message is the same, focus moves into the phone field, and the field scrolls into view. If the cursor is already in the phone field, the message is set, the focus request is skipped, and only the scroll is requested, which does nothing when the field is fully visible.

Some cases deserve care. If a phone error is followed by an email error, focus ends on the email field, since each state is handled as it arrives; the phone message stays, because the email branch doesn't touch it. If the state is delivered again when the view is recreated, the field is revealed again, which seems reasonable while the error still stands. I am assuming errors result from submitting and not from each keystroke; that still has to be checked in the view model, because otherwise focus could jump while someone types elsewhere.

A test should start with focus in the email input, send a `PhoneNumberError`, and check both the message and that the phone layout has focus, then do the mirror case for email. Another should start with the cursor mid-text in the phone input and check that its position survives the error. A last one should send `Pending` and check that focus does not move.

@@ -1,10 +1,15 @@
 /*
  * Turns the fragment's renderViewState into a two-argument function that takes a view state and a
  * coroutine continuation, and applies each state to the contact-details form: the errors on the
- * phone and email inputs and the submit button's enabled state. It runs synchronously, ignores the
- * continuation and always returns Unit.
+ * phone and email inputs and the submit button's enabled state. A field that is given an error is
+ * also focused and scrolled into view. Everything runs synchronously except that scroll, which is
+ * posted until the field has been laid out. The continuation is ignored and the result is always
+ * Unit.
  */
 package unnamed;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.cynenix.view.support.hardship.HardshipApplicationContactDetailsManualEntryFragment;
 import com.cynenix.viewmodel.support.hardship.HardshipApplicationContactDetailsManualEntryViewModel;
@@ -45,8 +50,10 @@
             // errorRes is a string resource id, resolved through the fragment into the message
             // shown under the field.
             fragment.getBinding().phoneInputLayout.setError(fragment.getString(((HardshipApplicationContactDetailsManualEntryViewModel.ViewState.PhoneNumberError) state).errorRes));
+            revealField(fragment.getBinding().phoneInputLayout);
         } else if (state instanceof HardshipApplicationContactDetailsManualEntryViewModel.ViewState.EmailError) {
             fragment.getBinding().emailInputLayout.setError(fragment.getString(((HardshipApplicationContactDetailsManualEntryViewModel.ViewState.EmailError) state).errorRes));
+            revealField(fragment.getBinding().emailInputLayout);
         } else if (Intrinsics.areEqual(state, ((HardshipApplicationContactDetailsManualEntryViewModel.ViewState.Pending) null).INSTANCE)) {
             fragment.getBinding().submitButton.setEnabled(true);
         } else if (Intrinsics.areEqual(state, ((HardshipApplicationContactDetailsManualEntryViewModel.ViewState.Verified) null).INSTANCE)) {
@@ -54,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws attention to a field that has just been given an error: moves focus into it and
+     * scrolls until the whole field, message included, is on screen.
+     */
+    private static void revealField(View field) {
+        // hasFocus() also covers a focused child, so a user who is already editing this field
+        // keeps the cursor where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // Showing the message changes the field's height at the next layout pass, so the size is
+        // read in a posted step and not here.
+        field.post(() -> {
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds);
+        });
+    }
 }
